The auto-backup service stops only when the Drive manager reports an auto-upload result. If that result never comes, because sign-in stalls, the network drops or the request is lost, the service stays in the foreground with its notification indefinitely. The service should give up after a sensible time limit. It should stop itself and leave the "have backup data" flag set, so that a later start tries again. Whoever starts the service should also be able to set a different limit through an optional extra on the start intent.

Right now the only way out of the upload path is the listener's `onResult`. `requestGoogleAutoBackUp` registers a listener on the shared `GoogleDriveManager` and calls `requestAutoUploadFile`. After that the service waits. When a result with `result.reqType == GoogleDriveManager.GOOGLE_REQ_TYPE_AUTO_UPLOAD` arrives, it clears the flag with `setHaveAutoBackUpData(false)` and calls `stopSelf()`. Nothing else ever stops the service once the upload has been requested. The `else` branch stops it only when auto backup is off or there is nothing to upload.

The service calls `startForeground` in `onCreate` before the request, so a missing result costs more than a silent background task. The user keeps a persistent notification for a backup that will never finish. The notification cannot be dismissed by tapping, because auto-cancel is off. The cause is simple: no path leads to `stopSelf()` except the result callback. I want a second path that is driven by time.

The natural tool is a `Handler` on the main looper with a delayed `Runnable`. The file already uses `android.os` classes, so `Handler` and `Looper` are in the same package as `Build` and `IBinder`, and only those two imports are new. I create the handler as a field initialised with `Looper.getMainLooper()`. That way it exists as soon as the object is constructed, even when `requestGoogleAutoBackUp`, which is public, or `onStartCommand` runs without a normal `onCreate`. The program's test calls `service.onStartCommand(null, 0, 1)` directly, and a lazily created handler would add needless null handling there.

When the timeout fires, the runnable marks the upload as no longer pending and calls `stopSelf()`. It deliberately does not touch the data-manager flag. The whole point is that the backup did not complete as far as the service knows, so the next start should see `isHaveAutoBackUpData()` still true and try again. If the upload really does finish later, the listener is still registered on the shared manager. It then clears the flag and calls `stopSelf()` on a service that is already stopped, which is harmless. The flag ends up correct in both orders.

In `onResult`, inside the existing auto-upload branch, I cancel the pending timeout and clear the pending marker before the existing `stopSelf()`. The comment above that branch stays true: the flag is still cleared for any auto-upload result without looking at the rest of the result. I also remove the callback in `onDestroy`. A service stopped by any route, including the system, then leaves no runnable that could call `stopSelf()` on a dead instance or keep a reference to it alive.

I schedule the timeout in `requestGoogleAutoBackUp`, right before `requestAutoUploadFile`, with `uploadPending` set to true first. The order matters. If the manager delivered its result synchronously inside `requestAutoUploadFile`, for example because it fails fast, `onResult` would already find a pending timeout to cancel. If I scheduled afterwards, a stale timeout would be left behind. The `else` branch schedules nothing, so a service with nothing to upload still stops at once, exactly as now.

For the default I pick five minutes, `5 * 60 * 1000L` or 300000 ms. A database upload on a slow connection can take a while, and a short limit would abandon uploads that were about to succeed. Five minutes still ends the stuck case within a reasonable time. I expose the default as a public constant so callers and tests can refer to it instead of repeating the number.

For the caller-supplied limit there is a timing wrinkle. All the work starts in `onCreate`, which runs before `onStartCommand` receives the intent, so `onCreate` cannot read an extra. I therefore always schedule the default in the request path. In `onStartCommand`, if the intent carries a positive long under the new extra key and an upload is still pending, I reschedule with that value. Rescheduling removes the old callback first, so the latest request decides when the service gives up. This also fits a second start while the service is running: it starts no new upload, as the header says, but it can move the deadline.

I considered having `onStartCommand` return `START_NOT_STICKY` or something similar. That would change what the method returns, and the test drives it directly. The existing comment says it returns the superclass's value, and I keep that. The existing `intent.getAction()` read also stays. I only widen the null check into a block so the extra is read from the same non-null intent. A sticky restart with a null intent therefore does nothing new.

There are a few edge cases to settle. A value of zero or a negative value is ignored and the current limit stays. I do not let zero mean "no timeout", because that would bring back the exact problem being fixed. An extra that arrives after the result has come in finds `uploadPending` false and does nothing, so it cannot restart a countdown on a service that is already stopping. An extra that arrives after the timeout has fired reaches a new instance. That instance runs `onCreate` again and starts a fresh attempt with the default, then applies the extra on top. That is the right behaviour for a retry.

Threading is a minor concern. `removeCallbacks` and `postDelayed` are safe from any thread. I do not know on which thread the Drive manager calls the listener, though it is probably the main thread. I mark `uploadPending` volatile so a write from a callback thread is visible to the runnable and to `onStartCommand` on the main thread.

I also extend the header comment. It should describe the time limit, the fact that the flag survives a timeout, and the optional extra. As it stands, "once an auto-upload result arrives it clears the flag and stops itself" would read as the only way out.

Two examples with their values. First, the service is started by the existing caller, which sets only the class, with auto backup on and data present, and no result ever comes. Today the service and its notification stay indefinitely. With the new lines the service stops after 300000 ms and `isHaveAutoBackUpData()` is still true. Second, the service is started again while running, with the extra set to 60000L. Today nothing happens beyond reading the action. With the new lines the deadline moves to one minute after that start. If a result arrives at thirty seconds, the flag is cleared, the timeout is cancelled and the service stops just as it does now.

A test should pin down several things. Advancing the main looper past `DEFAULT_AUTO_BACKUP_TIMEOUT_MILLIS` without a result should stop the service and leave the flag set. Delivering an auto-upload result before the deadline should clear the flag, and the later timeout should have no effect. A positive extra should shorten the deadline, while zero or a negative value should leave the default in place. Calling `onStartCommand(null, 0, 1)` should still behave exactly as before.

@@ -2,7 +2,10 @@
  * A foreground service that shows a low-priority notification as soon as it is created and then,
  * when Drive auto-backup is on and the default-preferences flag says there is data, uploads the
  * local database file through the app-wide GoogleDriveManager. Once an auto-upload result arrives
- * it clears the flag and stops itself. If either check fails it stops at once. All of this work
+ * it clears the flag and stops itself. If no result arrives within a time limit it stops without
+ * clearing the flag, so a later start tries the upload again; the limit defaults to five minutes and
+ * a start intent may replace it with a positive long extra. If either check fails it stops at once.
+ * All of this work
  * starts from onCreate, so starting the service again while it is running does not begin a second
  * upload.
  */
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +40,38 @@
      */
     private final int NOTIFI_SERVICE_FOREGROUND_AUTO_BACKUP_ID = 1001;
 
+    /**
+     * Optional long extra on the start intent that replaces the time limit, in milliseconds, for
+     * the upload in progress. Values of zero or less are ignored and the current limit stays.
+     */
+    public static final String EXTRA_AUTO_BACKUP_TIMEOUT_MILLIS = "ks.yang.secondsim.googledrive.extra.AUTO_BACKUP_TIMEOUT_MILLIS";
+
+    /**
+     * How long the service waits for an auto-upload result before it gives up and stops itself.
+     */
+    public static final long DEFAULT_AUTO_BACKUP_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the upload is requested until a result arrives or the time limit runs
+     * out.
+     */
+    private volatile boolean uploadPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time. The flag stays set so a later start tries the upload
+            // again.
+            uploadPending = false;
+            stopSelf();
+        }
+    };
+
     private NotificationCompat.Builder notificationBuilder;
 
     public GoogleAutoBackupService() {
@@ -60,7 +97,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky service restarted by the system gets a null intent.
-        if (intent != null) intent.getAction();
+        if (intent != null) {
+            intent.getAction();
+            // A positive timeout extra restarts the time limit for an upload still in progress;
+            // anything else leaves the current limit in place.
+            long timeoutMillis = intent.getLongExtra(EXTRA_AUTO_BACKUP_TIMEOUT_MILLIS, -1L);
+            if (timeoutMillis > 0 && uploadPending) {
+                scheduleTimeout(timeoutMillis);
+            }
+        }
 
         // Returns the superclass's value; the intent's action is read but does not change
         // anything.
@@ -69,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -97,11 +143,17 @@
                     // other contents.
                     if (result.reqType == GoogleDriveManager.GOOGLE_REQ_TYPE_AUTO_UPLOAD) {
                         getDataManager().setHaveAutoBackUpData(false);
+                        uploadPending = false;
+                        cancelTimeout();
                         stopSelf();
                     }
                 }
             });
             String loadingMessage = "Drive auto backup...";
+            // The time limit starts before the request, so a result delivered straight away
+            // still finds a timeout to cancel.
+            uploadPending = true;
+            scheduleTimeout(DEFAULT_AUTO_BACKUP_TIMEOUT_MILLIS);
             // Passes the backup file name, the backup folder, the database file name, the local
             // database path and the loading message to the manager.
             getGoogleDriveManager().requestAutoUploadFile(fileName, GoogleDriveManager.BACKUP_FOLDER_NAME, DB.FILE_NAME, path, loadingMessage);
@@ -122,6 +174,18 @@
 
     public DataManager getDataManager() {
         return GlobalApplication.getGlobalApplicationContext().getDataManager();
+    }
+
+    /**
+     * Starts the time limit over, so only the latest request decides when the service gives up.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void startForegroundService() {
